The word and character list dialogs only display their entries. A learner who wants to keep a list, or look up one word elsewhere, has to retype it, which is painful for Chinese text.

Let the user copy from these dialogs. A copy button should put every shown line on the clipboard, one entry per line. A long press on an entry should copy only its word or character, or its whole line if it has none. A dialog with no entries should offer no copy button. What the list displays, and what `parse` returns, should stay the same.

The dialog is a dead end for its content. `onCreateDialog` turns the JSON argument into a list of strings, hands them to `setItems` with a null listener, and adds a single positive button that also has a null listener. Nothing in the dialog reacts to an entry, and the rows of a standard alert list are not selectable text. The only way to take a word out of the dialog is to read it and type it again. `MainActivity` opens both the word list and the character list this way, so both have the same gap.

Two things are worth copying. One is the whole list, for somebody who wants to save it in a notes app. The other is a single word, to paste into a dictionary or a message. For the whole list, the displayed lines are already the right text, so joining them with newlines is enough. For the single word the displayed line is wrong, because it also contains the pinyin and the meaning.

That second case is what forces a change in the parsing. At present the value of `field(key)` goes straight into `listOf`, is joined with the other two fields, and is lost as a separate value. I could split the line on its two-space separator afterwards, but that is fragile. A field value may itself contain two spaces, and when the main field is empty the first piece is the pinyin. It is safer to keep the main field next to the line at the moment both are known. So each entry becomes a small private `Entry` holding `line` and `copyText`.

`parse` is public and returns `List<String>`, and other code or tests probably rely on that. I therefore keep its signature and let it map the entries to their lines, while the actual work moves into a private `parseEntries`. The filter, the separator and the rule that skips an entry without any text are the same, and the `RuntimeException` handler still yields an empty list, so `parse` gives the same strings as before.

Take `[{"word":"你好","pinyin":"nǐ hǎo","mean":"hello"}]` with the key `word`. Today it yields the line `你好  nǐ hǎo  hello`, and the dialog can do nothing with it but show it. With the new lines the row looks identical, the copy button puts `你好  nǐ hǎo  hello` on the clipboard, and a long press puts just `你好` there. With two entries, the button's text has the two lines separated by one newline.

Now take `[{"pinyin":"hǎo","mean":"good"}]` with the same key. The main field is missing, so `field` returns an empty string and the displayed line is `hǎo  good`. Copying an empty string on a long press would silently wipe the clipboard, so `copyText` falls back to the whole line in that case. If the JSON is malformed or the argument is missing, there are no entries. Then I leave the neutral button out, because it would replace the user's clipboard with nothing, and a long press has no row to land on.

For the gesture I prefer a long press to a tap. A listener passed to `setItems` would close the dialog on every tap, and a stray touch while reading would overwrite the clipboard. The long press leaves the dialog open, so several words can be picked in turn, and a tap still does nothing. The listener has to go on `listView`, which the dialog has once `create()` has run with items set, even when the array is empty. Since the rows come from the same list in the same order, `position` indexes `entries` directly.

The button label needs no new resource, because the platform already provides `android.R.string.copy` with its translations. The neutral slot keeps it apart from the OK button, and pressing it closes the dialog as alert buttons normally do. I label the clip with the dialog's own title. I add no confirmation message: recent Android versions show one themselves, and on older ones a message would need a new translated text. The header comment says that `onCreateDialog` uses `parse`, which stops being true, so it has to be updated and should mention copying.

A test of `parse` should pin down the complete entry, the entry without a main field, an object with none of the three fields, and malformed JSON, to show that the returned strings are unaffected. An instrumented test of the dialog should check the clipboard after the button and after a long press, including the fallback to the whole line, and check that an empty array gives no copy button.

@@ -1,12 +1,16 @@
 /*
  * Shows a titled, read-only list parsed from a JSON array. show() stores the JSON, the name of the
  * main field and a title resource in the fragment arguments. onCreateDialog reads them back and
- * uses parse to build one text line per entry. The two subclasses differ only in the main field
- * and title they pass.
+ * uses parseEntries to build one text line per entry. A button copies all lines to the clipboard,
+ * and a long press on an entry copies its main field alone. The two subclasses differ only in the
+ * main field and title they pass.
  */
 package com.belmevex.zendevo.view.dialog
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -21,22 +25,51 @@
 open class DocListDialog : DialogFragment() {
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // A missing JSON argument parses as an empty string, which parse turns into an empty list.
-        // A missing key falls back to "word".
-        val lines = parse(requireArguments().getString(ARG_JSON).orEmpty(), requireArguments().getString(ARG_KEY) ?: "word")
-        return AlertDialog.Builder(requireContext())
+        // A missing JSON argument parses as an empty string, which parseEntries turns into an empty
+        // list. A missing key falls back to "word".
+        val entries = parseEntries(requireArguments().getString(ARG_JSON).orEmpty(), requireArguments().getString(ARG_KEY) ?: "word")
+        val lines = entries.map { it.line }
+        val builder = AlertDialog.Builder(requireContext())
             .setTitle(requireArguments().getInt(ARG_TITLE))
             .setItems(lines.toTypedArray(), null)
             .setPositiveButton(R.string.ok, null)
-            .create()
+        // An empty list has nothing to copy, so it gets no copy button.
+        if (entries.isNotEmpty()) {
+            builder.setNeutralButton(android.R.string.copy) { _, _ -> copyToClipboard(lines.joinToString("\n")) }
+        }
+        val alertDialog = builder.create()
+        // A long press leaves the dialog open, so several entries can be copied in turn.
+        alertDialog.listView.setOnItemLongClickListener { _, _, position, _ ->
+            copyToClipboard(entries[position].copyText)
+            true
+        }
+        return alertDialog
     }
+
+    /**
+     * Puts the text on the clipboard, labelled with the dialog title.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(requireArguments().getInt(ARG_TITLE)), text))
+    }
+
+    /**
+     * One row of the list: the line it shows and the text that a long press copies.
+     */
+    private class Entry(val line: String, val copyText: String)
 
     companion object {
         private const val ARG_JSON = "arg_json"
         private const val ARG_KEY = "arg_key"
         private const val ARG_TITLE = "arg_title"
 
-        fun parse(json: String, key: String): List<String> = try {
+        /**
+         * The lines shown for the given JSON, one per entry.
+         */
+        fun parse(json: String, key: String): List<String> = parseEntries(json, key).map { it.line }
+
+        private fun parseEntries(json: String, key: String): List<Entry> = try {
             // Each object gives its main field, pinyin and mean, with empty ones dropped and the
             // rest joined by two spaces. For example, {"word":"你好","pinyin":"nǐ
             // hǎo","mean":"hello"} gives "你好  nǐ hǎo  hello". Entries that are not objects, or
@@ -45,8 +78,11 @@
                 val doc = element.takeIf { it.isJsonObject }?.asJsonObject ?: return@mapNotNull null
                 // A field that is missing, null or not a primitive counts as empty.
                 fun field(name: String) = doc.get(name)?.takeIf { it.isJsonPrimitive }?.asString.orEmpty()
-                listOf(field(key), field("pinyin"), field("mean")).filter { it.isNotEmpty() }
-                    .joinToString("  ").takeIf { it.isNotEmpty() }
+                val main = field(key)
+                val line = listOf(main, field("pinyin"), field("mean")).filter { it.isNotEmpty() }
+                    .joinToString("  ")
+                // Without a main field, a long press copies the whole line.
+                if (line.isEmpty()) null else Entry(line, main.ifEmpty { line })
             }
         } catch (e: RuntimeException) {
             emptyList()
